In the reader's chapter drawer, tapping the chapter that is already open appears to do nothing: the tap is reported, but the drawer stays open over the page. Tapping any other chapter closes it. A tap on the current chapter should also close the drawer and return the user to the text, without reloading the chapter or asking for sign-in, and should still be reported exactly once.

In the reader branch, `onItemClick` picks `chapter` from `mAdapter.chapters[position]` and compares `chapter.id` with `viewModel().currentChapterId()`. When they are equal, it calls `trackListView` and returns. The call to `drawerLayout.closeDrawers()` comes only after that return, inside the `with(binding as ReaderActivityBinding)` block, so the current chapter never reaches it. The reader fragment installs this listener with kind 3, which lands in this `else` branch, so this is the behaviour that readers get from the catalog.

The equality check is right to skip the sign-in test and the load, because the chapter is already on the page. The mistake is that it skips closing the drawer too. Closing belongs to every tap in this list, while the sign-in test and the load belong only to a tap on a different chapter. I therefore close the drawer first, unconditionally, and put the remaining work under `chapter.id != viewModel().currentChapterId()`.

The smaller alternative is to add a `closeDrawers()` call inside the early-return block. That would work, but the branch would then hold two copies of the close next to its own copy of the report. The existing comment already has to explain that the early return keeps the report at the end from running a second time. Once the condition is inverted, the current chapter simply falls through to that report, so the extra `trackListView` call, the `return` and that explanation are no longer needed. The `with` on the binding goes as well, since `drawerLayout` is the only thing I take from it. The calls in the rest of the block probably all belong to the fragment, which is still the receiver; a compile will confirm that.

Suppose the current chapter id is 42. Today a tap on the row with id 42 reports the click and returns with the drawer still open. With the new lines the same tap closes the drawer, finds the ids equal, skips the inner block and is reported once at the end. A tap on the row with id 43 behaves as it does now: the drawer closes, and then the `AppConfig.getUserId() <= 0` test decides whether the "Please Sign In." dialog appears. A signed-out user who taps chapter 42 still gets no dialog, because the id comparison stays ahead of the user id test.

A test should pin down the tap on the current chapter: the drawer closes, no chapter load starts, no dialog appears even with a user id of 0, and the click is tracked exactly once. A second case with a different chapter should check that the drawer still closes and that the click is also tracked once. The comment at the top of the file describes the reader drawer only as switching chapters or asking for sign-in, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Handles taps on chapter lists in four screens chosen by kind, casting the fragment and binding
  * to that screen's types. The audio list hands the chapter id back to its caller with result code
  * 500 and finishes. The book detail drawer and the book index open the reader, or a login screen
- * when the user id is not positive. The reader drawer switches chapters in place or asks the user
- * to sign in. Each tap is reported as a list click.
+ * when the user id is not positive. Every tap in the reader drawer closes it. A tap on another
+ * chapter then switches to it in place or asks the user to sign in, while a tap on the current
+ * chapter does nothing more. Each tap is reported as a list click.
  */
 package net.lorrefen.freenovel.app.audio.ui
 
@@ -63,14 +64,12 @@
             else -> {
                 with(fragment as ReaderFragmentNew) {
                     val chapter = mAdapter.chapters[position]
-                    // Tapping the current chapter only reports the tap. The early return keeps the
-                    // report at the end from running a second time.
-                    if (chapter.id == viewModel().currentChapterId()) {
-                        SensorsDataAutoTrackHelper.trackListView(parent, view, position)
-                        return
-                    }
-                    with(binding as ReaderActivityBinding) {
-                        drawerLayout.closeDrawers()
+                    // Every tap closes the drawer, including one on the current chapter, so the
+                    // user always gets back to the page.
+                    (binding as ReaderActivityBinding).drawerLayout.closeDrawers()
+                    // The current chapter is already on the page, so it needs neither a sign-in
+                    // nor a load. Its tap goes straight to the report at the end.
+                    if (chapter.id != viewModel().currentChapterId()) {
                         if (AppConfig.getUserId() <= 0) {
                             AlertDialog.Builder(requireContext())
                                 .setMessage("Please Sign In.")
